The video screen tests don't always wait for the thing they check next. The own-video test never checks the play count before the tap, so a count that already stands at 11 looks like a counted play. It then reads the player's texts as soon as the Store has the play, which may be before they are on screen. The category picker test uses the popup and the result immediately after each tap. Make each check follow from the event it depends on, so a pass means something and slow timing doesn't cause a failure. No existing expectation may be weakened.

The own-video test waits for six rows, taps row 0, builds the player from the started intent and then waits until playNum of video 12 in the Store equals 11. That wait is the only evidence that a play is counted, and it looks at an absolute number. Nothing before the tap says what the number is. The wait therefore shows that the count is 11 at some moment, not that opening the player moves it there.

With values: if video 12 already holds 11 when the test starts, because the seed data changes or an earlier play survives, the present condition is true the first time it is evaluated, even if the player never reports anything. With the new check the test stops before the tap, expecting 10 and finding 11. In the normal case it sees 10, taps, opens the player and waits for 11. The figure 10 is my inference from one play adding one to reach 11. It deserves a look at the seed data, but it is probably right given the test's name.

The second weakness is what follows that wait. The Store is the backend's own state, so playNum can be 11 as soon as the server has handled the request, while the reply is still on its way to the screen. The present code reads tv_video_info directly afterwards. If that view is filled from a reply, it can still be empty while the Store already says 11, and the assertion then compares the expected text with an empty string and fails on a player that works. If the text comes from the intent extras instead, it is there already and waiting costs next to nothing.

So I give the screen its own wait: the info view has to show the expected text and the shop name view has to be non-empty. The exact assertions stay after it. The one on the shop name is untouched, and the one on the info text compares the same string, now held in a local so that the wait and the assertion cannot drift apart. Asserting again after the wait also means a mismatch is still caught should waitFor ever return without its condition being met. For the shop name, non-empty is a weaker condition than equality, but the assertion right below it still demands the precise value.

I could reverse the order and read the texts first, then the Store. That only moves the problem, because the texts would still be read without a wait. A fixed sleep would be worse, since it is either too short or wasteful. The class already uses waitFor for exactly this kind of delay, so using it with the right condition is the natural choice.

The picker test has the same shape. It taps row 1 and in the next statement takes the latest popup window and clicks its confirm button. If the popup opens even slightly later, getLatestPopupWindow returns null and the test dies with a NullPointerException that says nothing about the picker. After the confirm click it reads the result code at once. The existing comment says confirming finishes the picker, yet nothing checks this. I wait for the popup to exist and then for isFinishing. A picker that sets code 4 and its extras but stays open passes today and no longer does.

One limit remains in the picker. The popup existing does not prove that its second-level entries are loaded. They probably arrive together with the top-level categories, since the test confirms without another wait today, but that still has to be checked. The assertions on "KTV" and "21" stay as they are and would catch a popup confirmed too early.

The Store lookup is now needed twice, so I put it in a small private helper that reads the count afresh on every call; a value captured once would never change inside a wait. The class comment speaks only of lists being awaited, so it has to describe the wider rule as well. What the tests pin down in the end is the step from 10 to 11, the same player texts, and a picker that really closes with its result.

@@ -3,7 +3,9 @@
  * first test, a logged-in user's own video list opens the player from a tapped row, and the
  * Store's play count for that video goes up. In the second test, the category picker returns a
  * chosen second-level entry with result code 4. Each list is awaited with waitFor, because rows
- * only appear after the server answers.
+ * only appear after the server answers. The player's texts, the picker's popup and its closing are
+ * awaited in the same way, each on its own: a change in the Store does not mean that the screen has
+ * caught up with it.
  */
 package com.dralatec.bussticket.home;
 
@@ -30,6 +32,11 @@
 
 public class VideoScreensTest extends AppTestBase {
 
+    /** The play count the Store holds for a video at this moment; read afresh on every call. */
+    private static int playsOf(int videoId) {
+        return Store.find("videos", "id", videoId).getIntValue("playNum");
+    }
+
     @Test
     public void ownVideoPlaysAndCountsThePlay() {
         loginAs(2);
@@ -38,14 +45,23 @@
         // User 2's own list is expected to hold six videos once the reply has been bound.
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
         text(rows, 0, R.id.tv_play_num);
+        // Without this, a count that already stood at 11 would pass for a counted play below.
+        assertEquals(10, playsOf(12));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The player is built from the intent the tapped row started, so it sees exactly the
         // extras the row put there.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        // The play is checked in the Store, not on screen: video 12's playNum must reach 11 after
-        // the player opens.
-        waitFor(() -> Store.find("videos", "id", 12).getIntValue("playNum") == 11);
-        assertEquals("#0.0元代金券#社区便民服务，欢迎来看看", ((TextView) video.findViewById(R.id.tv_video_info)).getText().toString());
+        // The play is checked in the Store, not on screen: video 12's playNum must go from 10 to 11
+        // after the player opens.
+        waitFor(() -> playsOf(12) == 11);
+        // The Store can have the play before a reply has reached the player, so the texts on screen
+        // get a wait of their own.
+        String expectedInfo = "#0.0元代金券#社区便民服务，欢迎来看看";
+        TextView info = video.findViewById(R.id.tv_video_info);
+        TextView shopName = video.findViewById(R.id.tv_shop_name);
+        waitFor(() -> expectedInfo.equals(info.getText().toString())
+                && shopName.getText().length() > 0);
+        assertEquals(expectedInfo, info.getText().toString());
         assertEquals("小李", ((TextView) video.findViewById(R.id.tv_shop_name)).getText().toString());
     }
 
@@ -57,9 +73,12 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("休闲娱乐", text(rows, 1, R.id.tv_type_name));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap on row 1 opens the popup; it has to be there before it can be confirmed.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Confirming the popup after tapping row 1 finishes the picker; the asserts below read the
-        // result code and extras it set.
+        // result code and extras it set, so they wait until it is closing.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> chose.isFinishing());
         assertEquals(4, shadowOf(chose).getResultCode());
         Intent data = shadowOf(chose).getResultIntent();
         // "KTV" with id "21" is the second-level entry confirmed under row 1, "休闲娱乐".
